The search list in the trade pair dialog never shows more than the first 50 matches. The server reports that more exist, but nothing ever asks for them, so a pair further down cannot be picked unless the user guesses a narrower text. Scrolling towards the end of the results should bring in the following matches below the ones already shown, until the server has no more. A failed load should keep the rows and be retried by scrolling again. Results of an abandoned search must never mix into the current one, and each new search should show its results from the top.

The search request always passes 1 and 50 as its last two arguments, so each search asks for the first page of at most 50 pairs. The success handler then reads has_next and passes it to setHasMoreData on rv_search. The dialog therefore knows that further matches exist and tells the list widget so, but no request for a second page is ever built. The only way to reach a later match is to type a longer text.

Suppose the user types "eth" and the server holds 120 matches. Today one request goes out with page 1 and size 50, the list gets 50 rows, has_next is true, and the other 70 pairs stay out of reach. With paging, the first request is the same. Settling near the end of the list then requests page 2, which brings the list to 100 rows, and doing so again requests page 3, which brings it to 120. If that reply has has_next false, further scrolling requests nothing.

The simplest alternative is to raise the size from 50 to a much larger number. That only moves the limit, makes every short text expensive, and relies on the server accepting the larger size. The request already takes a page number and the reply already carries has_next, so following the pages is the more natural route.

For the trigger I use RecyclerView's own OnScrollListener. LoadMoreRecyclerView probably has an end-of-list callback of its own, but I only know finishLoading and setHasMoreData from this code, and I don't want to guess at a signature. The standard listener works on any RecyclerView, and horLinearLayoutManager1 is at hand in initializeViews to report the last visible position. It still has to be checked that the widget's own spinner behaves sensibly beside it.

I react to SCROLL_STATE_IDLE in onScrollStateChanged rather than to onScrolled. onScrolled runs for every scrolled frame, so with a dead connection one fling near the end could send many requests and show many error toasts. The idle state arrives once per gesture. It also arrives after a drag at the very bottom, where the content cannot move any more, so the user can retry a failed page there. The cost is that loading starts when the list settles rather than during the fling, which I accept.

The threshold is five rows. With 50 items, a last visible position of 30 does nothing, because 30 is below 45, while position 46 starts the next page. If the widget counts a footer row as an item, the margin still covers it. An empty list passes the position test as well, but loadNextSearchPage also requires mSearchHasNext, which stays false until a successful reply sets it.

The dialog has to remember which text the shown results belong to, the last page that arrived, whether more exist, and whether a request is running. The page number advances only when a reply with code 0 is accepted. If page 2 fails, mSearchPage stays at 1, mSearchHasNext stays true and the loading flag is cleared, so the next gesture asks for page 2 again and no page is skipped. The rows already loaded remain, because the error path does not touch them.

The existing staleness check compares the request's filter with the current text of et_input. That was enough while every reply replaced the whole list, since two replies for the same text were interchangeable. It is not enough once replies are appended. Suppose page 2 for "a" is running, the user empties the box and types "a" again. The text matches, and the old page 2 would land in a list that has just been cleared.

I therefore give each request a number and accept a reply only if its number is still the latest. Emptying the box and starting a new search both advance the number, so anything still in flight is ignored. I keep the text comparison too, because it covers a different case: "a" is typed and deleted, but its debounced search starts after the deletion. That request is the newest one, and only the empty box shows that nobody wants its result.

One small consequence concerns a user who changes the text and then changes it back. Today a late reply for the original text can still fill the list if the box matches again. Now it is ignored if a newer search has started in between or the box was emptied, and the search for the restored text supplies the rows instead. A dropped reply still calls finishLoading first, and an error from a superseded request still shows its message as it does now.

There is also the gap between a keystroke and the debounced search. After "et" has loaded and the user types "eth", the rows on screen still belong to "et" for a moment. Scrolling then must not request page 2 of either text, so loadNextSearchPage compares mSearchFilter with the box and stops if they differ. When the new search starts, mSearchHasNext goes back to false. Even if page 1 of "eth" fails, no later page of "eth" can be appended under the "et" rows.

Longer lists make the scroll position matter more. With three pages loaded the user may be at row 110 when typing another letter, and the new first page could appear scrolled to its end, hiding the best matches. Page 1 therefore calls scrollToPosition(0) as it replaces the contents, while later pages leave the position alone. The when block whose two branches passed true and false to setHasMoreData becomes one call with the stored flag, and the widget receives the same value as before.

The list object must stay the one the adapter holds, so appending means skipping the clear and keeping the addAll and refresh that follow. One limit remains: if the server's ranking shifts between two requests, a pair could appear on both pages and show up twice. I leave that alone, because removing duplicates needs a reliable identity for TradePair, which still has to be checked. NormalTradeFragment and BancorTradeFragment only construct the dialog and set a TradePairSelectListener, so nothing changes for them.

A test should use a fake service with 120 pairs and check that pages 1, 2 and 3 are requested once each, that the rows grow from 50 to 100 to 120, and that a fourth gesture sends nothing. It should let page 2 fail once and expect page 2 again on the next gesture, with the 50 rows intact. It should also hold back page 2 of "a", empty the box, retype "a", and then release the held reply, which must add nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a trade pair, with two lists and a text box that switches between
  * them. By default it shows the user's saved pairs or, if there are none, the hot pairs. While the
  * box has text, it shows server search results instead. requestDatas builds both adapters over two
- * mutable lists, and the network callbacks later empty and refill those same lists in place.
+ * mutable lists, and the network callbacks later empty and refill those same lists in place, or
+ * append a further page of search results.
  * Typing switches which list is visible at once, and sends the text on for searching only after a
  * 200 ms pause. Picking a row in either list closes the dialog first, then hands the pair to the
  * listener set with setOnTradePairSelectedListener.
@@ -76,7 +77,21 @@
         this.mCanceledOnPressKeyBack = true
     }
 
-    companion object {}
+    /**
+     * Paging state of the search list: the text its results belong to, the last page received,
+     * whether the server has more, whether a page is being loaded, and the latest request's number.
+     */
+    private var mSearchFilter = ""
+    private var mSearchPage = 0
+    private var mSearchHasNext = false
+    private var mSearchLoading = false
+    private var mSearchRequestId = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_search_trade_pair_modify
@@ -111,6 +126,18 @@
         val horLinearLayoutManager1 = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mContainerView.findViewById<RecyclerView>(R.id.rv_search).layoutManager =
             horLinearLayoutManager1
+        // Reacts once per gesture, when the list settles, so a failing page is not requested again
+        // on every scrolled frame.
+        mContainerView.findViewById<RecyclerView>(R.id.rv_search)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val lastVisible = horLinearLayoutManager1.findLastVisibleItemPosition()
+                    if (lastVisible >= horLinearLayoutManager1.itemCount - LOAD_MORE_THRESHOLD) {
+                        loadNextSearchPage()
+                    }
+                }
+            })
     }
 
     override fun onDestroyView() {
@@ -206,6 +233,8 @@
                             mContainerView.findViewById<LinearLayout>(R.id.ll_hot_or_custom_container).visibility = View.VISIBLE
                             mContainerView.findViewById<LoadMoreRecyclerView>(R.id.rv_search).visibility =
                                 View.GONE
+                            // A page still on its way must not land in the emptied list.
+                            resetSearchPaging("")
                             mSearchPairs.clear()
                             mSearchAdapter.refresh()
                         } else {
@@ -238,24 +267,58 @@
     }
 
     /**
-     * Searches pairs for the current coin, lowercased, and shows the results in the search list.
+     * Starts a new search. Its first page replaces the contents of the search list.
      */
     private fun searchPairs(filter: String) {
+        resetSearchPaging(filter)
+        requestSearchPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one received. Does nothing while a page is being loaded, when
+     * the server has no more, or when the box no longer holds the text the results belong to.
+     */
+    private fun loadNextSearchPage() {
+        if (mSearchLoading || !mSearchHasNext) return
+        val input = mContainerView.findViewById<EditText>(R.id.et_input).text.toString()
+        if (mSearchFilter != input) return
+        requestSearchPage(mSearchPage + 1)
+    }
+
+    /**
+     * Forgets the paging state and makes every request still in flight outdated.
+     */
+    private fun resetSearchPaging(filter: String) {
+        mSearchRequestId++
+        mSearchFilter = filter
+        mSearchPage = 0
+        mSearchHasNext = false
+        mSearchLoading = false
+    }
+
+    /**
+     * Requests one page of pairs for the current coin, lowercased, and shows it in the search list.
+     */
+    private fun requestSearchPage(page: Int) {
+        val filter = mSearchFilter
+        val requestId = ++mSearchRequestId
+        mSearchLoading = true
         val api = ServiceLocator.createService(
             ApiService::class.java
         )
-        // Always fetches page 1 with up to 50 results; each response replaces the list, and a
-        // response for a text no longer in the box is dropped.
+        // A response is dropped if a newer request has started or its text is no longer in the box.
         api.searchTradePairs(
             DexConfig.getCoin().lowercase(Locale.getDefault()),
             filter,
-            1,
-            50
+            page,
+            PAGE_SIZE
         )
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<SearchData>>(this) {
                 override fun onError(throwable: ApiException?) {
                     LogUtil.d("SearchTradePairDialog", "onError")
+                    // mSearchPage is left as it is, so the next scroll asks for the same page again.
+                    if (requestId == mSearchRequestId) mSearchLoading = false
                     // Any pending load-more spinner is stopped before the error message is shown.
                     mContainerView.findViewById<LoadMoreRecyclerView>(R.id.rv_search).finishLoading()
                     ToastUtil.show(throwable?.message)
@@ -266,6 +329,9 @@
                     // stops the spinner.
                     mContainerView.findViewById<LoadMoreRecyclerView>(R.id.rv_search).finishLoading()
                     LogUtil.d("SearchTradePairDialog", "onSuccess")
+                    // The text alone cannot tell an old page from a new search for the same text.
+                    if (requestId != mSearchRequestId) return
+                    mSearchLoading = false
                     // Compares the request text with the box's current text. For example, type "a"
                     // and delete it within 200 ms: "a" is still searched, but its reply meets an
                     // empty box and is ignored.
@@ -276,24 +342,17 @@
                     if (result.code == 0) {
                         val data = result.data
                         val list = data.data as MutableList<TradePair>
-                        when {
-                            // The load-more flag simply mirrors has_next from this page-1
-                            // response.
-                            data.has_next -> {
-                                mContainerView.findViewById<LoadMoreRecyclerView>(R.id.rv_search).setHasMoreData(
-                                    true
-                                )
-                            }
-                            else -> {
-                                mContainerView.findViewById<LoadMoreRecyclerView>(R.id.rv_search).setHasMoreData(
-                                    false
-                                )
-                            }
+                        val searchView = mContainerView.findViewById<LoadMoreRecyclerView>(R.id.rv_search)
+                        mSearchPage = page
+                        mSearchHasNext = data.has_next
+                        searchView.setHasMoreData(mSearchHasNext)
+                        // The list the adapter holds is changed in place, then refresh redraws it.
+                        // Assigning a new list would leave the adapter showing the old one. The
+                        // first page replaces the contents, later pages are appended.
+                        if (page == FIRST_PAGE) {
+                            mSearchPairs.clear()
+                            searchView.scrollToPosition(0)
                         }
-                        // The list the adapter holds is cleared and refilled in place, then
-                        // refresh redraws it. Assigning a new list would leave the adapter showing
-                        // the old one.
-                        mSearchPairs.clear()
                         mSearchPairs.addAll(list)
                         mSearchAdapter.refresh()
                     } else {
